On the addition screen, turning the device or anything else that makes the system rebuild the activity throws away the round in progress. The child sees a different sum and different choices, the apple count starts again from one, and apples already counted come back. The unanswered sum also gets pushed into the two-sum history, as if it had been played. A rebuilt screen should show the same open round again: the same operands, the same choices in the same places, and apple counting continuing where it stopped. Normal restarts after an answer should still draw a fresh round.

Today onCreate does all of a round's work in one pass. It reads the counters and skill level from shared preferences, loads the two previous sums, and loops on rnd.nextInt(maxSumNumber) until it finds a sum that is at least minSumNumber and differs from both. It shifts that history and commits it, then picks the operands, lays out the apples, draws three distractors, shifts everything to displayed values and fills the four choice views. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

That is fine for the deliberate restarts. The answer listener calls finish() and then startActivity(getIntent()), and that new instance has no saved state and should draw a new round. It is wrong when the system recreates the activity itself, for example on rotation or after the process was killed in the background. Then onCreate runs again and cannot tell this apart from a new round.

Take a concrete case. The drawn zero-based sum is 4 with Op1Number 2, so Op2Number is 2 and the screen shows 3 + 2 = 5. The child has tapped three apples, hearing sounds 1, 2 and 3. Then the device is rotated. Under the present lines the new instance reads scr4PrevNumber1 as 4, so it must draw some other sum and writes the history as that new sum followed by 4. The question changes under the child, appleCounter is back to 0, every apple of the new sum is visible, and 4 now counts as one of the last two sums even though it was never answered. Under the new lines the rebuilt screen shows 3 + 2 again with the same four choices in the same order. Only the two untapped apples are visible, and the next apple tap plays sound 4. The stored history is left exactly as the first draw wrote it.

For that, onCreate must run in two modes, so I split its tail into two methods. drawRound holds the existing random part unchanged and in the same order: sum with history, operands, distractors, then the shift to displayed values. It takes the settings and editor that onCreate already has, because it reads and commits the history. showRound lays out a round from displayed values, meaning the apples, the two operand images, the sorted rndArray, finalID and the listeners. onCreate then either restores the displayed values from the bundle or calls drawRound, and calls showRound in both cases. Drawn and restored rounds therefore pass through the same layout code and cannot drift apart.

The apple loops used to sit between choosing operands and drawing distractors, and they counted Op1Number+1 red apples because Op1Number was still zero-based there. In showRound they run after the shift, so the loop runs to the displayed Op1Number. For every round that is the same count as before. Op2Number was never shifted, so the green loop is unchanged. Moving the loops does not change how many random draws happen or in what order, because laying out apples uses no randomness. The same Random still yields the same sum, operands and distractors.

I considered storing only the zero-based values and running the layout code as it stands. Restoring displayed values is simpler, because showRound only ever sees one representation and the shift stays inside drawRound. Rebuilding rndArray and finalID from SumNumber, rnd2, rnd3 and rnd4 is deterministic: Arrays.sort over the same four distinct values gives the same order, so the right answer lands on the same view. There is no reason to store the view id itself.

I also thought about persisting the open round in shared preferences instead of the instance bundle. That would make it survive a real relaunch from the menu, which is not what is wanted. A fresh launch should still draw a fresh round, and preferences here are a saved format that other screens share. The instance state is exactly the lifetime of "this round on this screen", so nothing stored in preferences changes.

What has to be kept is small. That is SumNumber, Op1Number, Op2Number, the three distractors, appleCounter, and which of the ten apple slots img[0..9] are visible. For the slots I record visibility in onSaveInstanceState rather than tracking taps in the apple listener. A counted apple is already set INVISIBLE by that listener, and slots the round never used are invisible anyway. After showRound makes the round's apples visible, onCreate hides every slot the bundle marks as not shown. The counting listener still ignores invisible apples, so no apple counts twice.

A flag in the bundle says a round is open, so onCreate only takes the restore path when the previous instance actually wrote one. Any other bundle, or a null one, falls through to drawRound as today.

A finished round must not be restored. When the right choice is tapped, the counters have already moved and a restart is on its way. I set a roundAnswered field at the top of the correct-answer branch, and onSaveInstanceState skips the round when it is set. That also covers the prize path. There setContentView has swapped in the prize layout, so the apple views are detached and their visibility means nothing. The delayed restart after a prize stays as it is, and a screen rebuilt during the prize draws a new round just as it does today. Wrong taps leave the round open, so it is saved with the reduced scr4SuccCounter already committed to preferences.

The level checks at the top of onCreate still run on a rebuilt screen. They read the counters the earlier instance saved. A promotion written by the first pass would not fire again, because the stored level is already 2. A demotion to level 1 could fire mid-round if wrong taps brought successes down to 1. That only changes the stored level, and the next fresh round would make the same decision anyway. maxSumNumber and minSumNumber matter only inside drawRound, so a restored round is not affected.

onWindowFocusChanged keeps working because showRound fills rndArray before any focus change. Its glow resources are looked up from the same sorted values as before.

Several comments have to follow the change. The class header now says the activity comes back with the open round when rebuilt. The appleCounter doc no longer claims it starts at 0 in every new instance. The SumNumber doc names drawRound as the place that shifts values. The apple-loop comment describes the displayed operand instead of Op1Number+1.

A test should pin down three things. First, recreating the activity mid-round keeps SumNumber, Op1Number, Op2Number, the order of values in rndArray and finalID unchanged. Second, after two apple taps and a recreation, appleCounter is 2 and exactly those two slots stay hidden. Third, a recreation after a correct answer, and a restart through the activity's own intent, both still draw a round whose sum differs from the stored previous two, with the history shifted only once per drawn round.

@@ -4,8 +4,10 @@
  * a green operand. It then lays out the matching apples and four sorted answer choices, and
  * records in finalID which choice view holds the right sum. Tapping apples counts them aloud.
  * Tapping a choice updates the counters, saves them and restarts the activity with its own intent,
- * so each round is a fresh instance that rereads preferences. onWindowFocusChanged relies on
- * rndArray, which onCreate fills, to start the staggered glow animations.
+ * so each round is a fresh instance that rereads preferences. When the system rebuilds the screen
+ * mid-round, as on a rotation, the open round, its apple count and the apples already counted come
+ * back from the saved instance state instead of a new sum being drawn. onWindowFocusChanged relies
+ * on rndArray, which onCreate fills, to start the staggered glow animations.
  */
 package com.zaldaza.kiddomath;
 
@@ -38,14 +40,27 @@
 	Integer greenApple = R.drawable.applegreen;
 	/**
 	 * Counts apples tapped this round and picks the sound for each tap; it starts at 0 in every
-	 * new instance.
+	 * new round and is carried over when the system rebuilds the screen mid-round.
 	 */
 	int appleCounter =0;
 	/**
-	 * Zero-based until onCreate increments SumNumber and Op1Number just before display; Op2Number
-	 * is shown as drawn, since zero-based Op1 plus Op2 equals zero-based Sum.
+	 * Zero-based until drawRound increments SumNumber and Op1Number just before display; Op2Number
+	 * is shown as drawn, since zero-based Op1 plus Op2 equals zero-based Sum. A restored round
+	 * reads the displayed values back directly.
 	 */
 	int SumNumber,Op1Number,Op2Number;
+	/**
+	 * Set once the right sum is tapped, so a finished round is not saved for a rebuilt screen.
+	 */
+	boolean roundAnswered = false;
+	// keys of the open round in the saved instance state
+	private static final String STATE_ROUND_OPEN = "scr4RoundOpen";
+	private static final String STATE_SUM = "scr4RoundSum";
+	private static final String STATE_OP1 = "scr4RoundOp1";
+	private static final String STATE_OP2 = "scr4RoundOp2";
+	private static final String STATE_CHOICES = "scr4RoundChoices";
+	private static final String STATE_APPLE_COUNTER = "scr4RoundAppleCounter";
+	private static final String STATE_APPLES_SHOWN = "scr4RoundApplesShown";
 	/**
 	 * Distractor answers, drawn from 0..8 and then shifted to 1..9.
 	 */
@@ -205,6 +220,38 @@
 		img[18]  = (ImageView) findViewById(R.id.imageView18);
 		// All nineteen views start hidden; only those this round needs are made visible below.
 		for (int i=0;i<19;i++) img[i].setVisibility(ImageView.INVISIBLE);
+		// A screen rebuilt by the system mid-round, for example after a rotation, gets the open
+		// round back from its saved state; only a fresh launch draws a new sum and moves the
+		// history of previous sums on.
+		boolean[] applesShown = null;
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_ROUND_OPEN, false)) {
+			SumNumber = savedInstanceState.getInt(STATE_SUM);
+			Op1Number = savedInstanceState.getInt(STATE_OP1);
+			Op2Number = savedInstanceState.getInt(STATE_OP2);
+			int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+			rnd2 = choices[0];
+			rnd3 = choices[1];
+			rnd4 = choices[2];
+			appleCounter = savedInstanceState.getInt(STATE_APPLE_COUNTER);
+			applesShown = savedInstanceState.getBooleanArray(STATE_APPLES_SHOWN);
+		} else {
+			drawRound(settings, editor);
+		}
+		showRound();
+		// Apples already counted before the rebuild stay hidden, so each one still counts once.
+		if (applesShown != null) {
+			for (int i=0;i<10;i++) {
+				if (!applesShown[i]) img[i].setVisibility(ImageView.INVISIBLE);
+			}
+		}
+    }
+	
+	/**
+	 * Draws a new round: a sum in this level's range that differs from the previous two, its two
+	 * operands and three distractors, all shifted to displayed values at the end. The history of
+	 * sums is saved through editor.
+	 */
+	private void drawRound(SharedPreferences settings, SharedPreferences.Editor editor) {
 		Random rnd = new Random();
 		
 		scr4PrevNumber1 = settings.getInt("scr4PrevNumber1", 0);
@@ -236,19 +283,6 @@
 			Op2Number = SumNumber- Op1Number;
 		}
 			
-		// Draws Op1Number+1 red apples because the red operand is shown one higher. With Op1Number
-		// 3 and Op2Number 1, four red apples and one green appear, matching the displayed 4 + 1 =
-		// 5.
-		for (int cnt=0;cnt<Op1Number+1;cnt++) {
-			img[mapNo[cnt]].setImageResource(redApple);
-			img[mapNo[cnt]].setVisibility(ImageView.VISIBLE);
-			img[mapNo[cnt]].setOnClickListener(screen4Listener);
-		}
-		for (int cnt=0;cnt<Op2Number;cnt++) {
-			img[mapNo[9-cnt]].setImageResource(greenApple);
-			img[mapNo[9-cnt]].setVisibility(ImageView.VISIBLE);
-			img[mapNo[9-cnt]].setOnClickListener(screen4Listener);
-		}
 		// Draws three distinct distractors from 0..8 that differ from the zero-based sum. After
 		// the shift below they cover 1..9 and the answer covers 1..10.
 		do {rnd2 = rnd.nextInt(9);} while (rnd2==SumNumber);
@@ -261,6 +295,26 @@
 		rnd2++;
 		rnd3++;
 		rnd4++;	
+	}
+	
+	/**
+	 * Lays out the current round from its displayed values: the apples, both operands and the four
+	 * sorted choices, and records in finalID which choice holds the right sum. It serves drawn and
+	 * restored rounds alike, so both look the same.
+	 */
+	private void showRound() {
+		// Draws Op1Number red apples, the displayed red operand. With a displayed 4 + 1 = 5, four
+		// red apples and one green appear.
+		for (int cnt=0;cnt<Op1Number;cnt++) {
+			img[mapNo[cnt]].setImageResource(redApple);
+			img[mapNo[cnt]].setVisibility(ImageView.VISIBLE);
+			img[mapNo[cnt]].setOnClickListener(screen4Listener);
+		}
+		for (int cnt=0;cnt<Op2Number;cnt++) {
+			img[mapNo[9-cnt]].setImageResource(greenApple);
+			img[mapNo[9-cnt]].setVisibility(ImageView.VISIBLE);
+			img[mapNo[9-cnt]].setOnClickListener(screen4Listener);
+		}
 		// Display op1 , op2 and candidates
 		img[15].setImageResource(imgRedIDs[Op1Number - 1]);
 		img[15].setVisibility(ImageView.VISIBLE);
@@ -319,6 +373,8 @@
 	            if (iv.getId()==finalID)
 	            {
 	            	main.mSoundManager.playSound(30+localRnd); 
+	            	// The round is over; a screen rebuilt from here on draws a new one.
+	            	roundAnswered = true;
 	            	// Successes cap at 6, the value onCreate tests for promotion.
 	            	if (scr4SuccCounter < 6) scr4SuccCounter++;
 	            	scr4PrizeCounter++;       
@@ -381,6 +437,26 @@
 	            editor.commit();
 	        }
 	   };	   
+	/**
+	 * Keeps the open round for a screen the system rebuilds, such as after a rotation, so the
+	 * child sees the same sum and choices and the apple count goes on where it stopped. A round
+	 * already answered correctly is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (roundAnswered) return;
+		outState.putBoolean(STATE_ROUND_OPEN, true);
+		outState.putInt(STATE_SUM, SumNumber);
+		outState.putInt(STATE_OP1, Op1Number);
+		outState.putInt(STATE_OP2, Op2Number);
+		outState.putIntArray(STATE_CHOICES, new int[] {rnd2, rnd3, rnd4});
+		outState.putInt(STATE_APPLE_COUNTER, appleCounter);
+		boolean[] applesShown = new boolean[10];
+		for (int i=0;i<10;i++) applesShown[i] = (img[i].getVisibility() == ImageView.VISIBLE);
+		outState.putBooleanArray(STATE_APPLES_SHOWN, applesShown);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
